The sensor collector exposes the rotation sensor only as the raw first three rotation-vector values. Its own documentation says these are not angles. Any caller that wants to know which way the device is pointing or how far it is tilted has to rebuild the rotation from those numbers, and the fourth component is thrown away. The collector should also offer the device's orientation as azimuth, pitch and roll, in radians and in degrees. Those angles should come from the same rotation event as the raw values, and the existing getters should behave exactly as they do today.

Today the rotation branch of onSensorChanged copies values[0..2] of a rotation-vector event into angularX, angularY and angularZ under angSync. getAngular returns those three numbers, and its javadoc warns that they are "not angles computed from them". They are the x, y and z parts of a unit quaternion scaled by sin(θ/2). Taken alone they say little about heading or tilt. The scalar part, values[3] when present, is never stored, so a caller cannot even rebuild the full rotation from what the class keeps. Anything that needs orientation angles has nothing usable here.

The platform already does the conversion. SensorManager.getRotationMatrixFromVector turns a rotation vector into a 3×3 matrix, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. The class already uses SensorManager, so no new dependency is involved. The natural place to run the conversion is inside the existing rotation branch of onSensorChanged, under angSync. That way the angles always belong to the same event as angularX, angularY and angularZ, which is the guarantee the header comment makes for every triple.

I considered the alternative of computing the angles lazily inside the getter from the cached raw triple. That does not work, because only three components are cached. Rebuilding the scalar part from the unit-length assumption would be lossy and pointless when the event already carries it. Computing once per event and caching the angles is cheap at SENSOR_DELAY_UI rates. It also keeps the getter as a plain locked copy, in the same style as getAngular and getAccelaration.

For the buffers, I keep a float[9] rotation matrix and a float[3] orientation array as final fields. They are touched only under angSync, so one pair can be reused for every event without allocation. The orientation array starts at zero, so the new getters return zeros until the first rotation event. This matches the documented behaviour of getAngular.

The rotation vector's length needs care. getRotationMatrixFromVector treats an array of length 3 differently from one with at least four entries. With three, it derives the scalar part from the other three. With four or more, it reads values[3]. Some rotation-vector events carry a fifth value, the estimated heading accuracy, and that value is not part of the quaternion. To be safe, when the event has more than four values I copy the first four into a dedicated float[4] buffer and pass that. Otherwise I pass sensorEvent.values directly. I deliberately do not always copy into the four-element buffer. A three-value event would then get a zero in the scalar slot and produce a wrong matrix.

Two public getters follow the existing pattern. getOrientation returns a Point3D of (azimuth, pitch, roll) in radians, exactly as getOrientation on SensorManager yields them. getOrientationDegrees returns the same triple converted with Math.toDegrees and cast back to float, because Point3D is built from floats here. Both synchronize on angSync, so neither can return angles mixed from two events. The degrees variant reads the array once under the lock, so it stays consistent too.

Nothing else changes. getAngular still returns the raw first three values. getAccelaration and the acceleration branch are untouched. startSensor and stopSensor register and unregister the same sensors with the same delay. accSync still guards only acceleration. The comments that become inaccurate get mended. The class header now mentions the derived angles. The getAngular javadoc points to getOrientation for real angles. The comment in onSensorChanged, which says each event updates only its sensor's triple, now notes that a rotation event also refreshes the orientation under the same lock.

Here is a concrete case. For an identity rotation event with values (0, 0, 0, 1), getAngular returns (0, 0, 0) both today and afterwards. The matrix is the identity, so getOrientation returns (0, 0, 0). Now take a 90° turn about Z, with values (0, 0, 0.7071, 0.7071). getAngular today returns (0, 0, 0.7071), a number that is not an angle in any unit. With the new lines, the matrix has R[1] = 2·q1·q2 − 2·q3·q0 = −1 and R[4] = 1 − 2q1² − 2q3² = 0. Azimuth is atan2(R[1], R[4]) = atan2(−1, 0) = −π/2. Pitch is asin(−R[7]) = 0 and roll is atan2(−R[6], R[8]) = 0. So getOrientation returns about (−1.5708, 0, 0) and getOrientationDegrees returns about (−90, 0, 0). getAngular still returns (0, 0, 0.7071).

There are a few edge cases. If the device has no rotation-vector sensor, rotSensor is null. No event will ever match it, so the orientation stays at zeros, just as angularX and the others do. Pitch from getOrientation is limited to ±π/2, and azimuth and roll to ±π. Callers should not expect other ranges. The angles are relative to the device's natural axes, not to the current display rotation. Remapping for landscape is a separate concern and a caller can do it from these values.

A test should feed a fake event with a four-value identity quaternion and expect zeros. It should feed the 90°-about-Z quaternion and expect about −π/2 azimuth, and −90 from the degrees getter. It should feed a five-value event and check that the fifth value does not affect the result. It should feed a three-value event and check that it matches the four-value equivalent. Finally, it should confirm that getAngular and getAccelaration return exactly what they did before for the same events.

@@ -1,6 +1,7 @@
 /*
  * Listens to the linear-acceleration and rotation-vector sensors and caches the first three values
- * of the latest event from each. Each triple has its own lock, so a getter never returns a triple
+ * of the latest event from each, plus the azimuth, pitch and roll derived from the latest rotation
+ * event. Each triple has its own lock, so a getter never returns a triple
  * mixed from two events. startSensor must be called before the cached values change from zero, and
  * stopSensor unregisters both sensors.
  */
@@ -29,6 +30,19 @@
     float angularY;
     float angularZ;
 
+    /**
+     * Scratch buffers for turning a rotation vector into orientation angles. They are only touched
+     * under angSync, so they are reused for every event without allocating.
+     */
+    final float[] rotationVector = new float[4];
+    final float[] rotationMatrix = new float[9];
+
+    /**
+     * Azimuth, pitch and roll in radians, as computed by SensorManager.getOrientation from the
+     * latest rotation event. Guarded by angSync together with the raw rotation values.
+     */
+    final float[] orientation = new float[3];
+
     SensorManager manager;
     Sensor accSensor;
     Sensor rotSensor;
@@ -49,13 +63,37 @@
     }
 
     /**
-     * Returns the first three rotation-vector values, not angles computed from them. All three are
-     * 0 until the first rotation event arrives.
+     * Returns the first three rotation-vector values, not angles computed from them; use
+     * getOrientation for angles. All three are 0 until the first rotation event arrives.
      */
     public Point3D getAngular(){
         synchronized (angSync)
         {
             return new Point3D(angularX, angularY, angularZ);
+        }
+    }
+
+    /**
+     * Returns the device orientation derived from the latest rotation event as azimuth (around -Z),
+     * pitch (around X) and roll (around Y), in radians, following SensorManager.getOrientation.
+     * All three are 0 until the first rotation event arrives.
+     */
+    public Point3D getOrientation(){
+        synchronized (angSync)
+        {
+            return new Point3D(orientation[0], orientation[1], orientation[2]);
+        }
+    }
+
+    /**
+     * Same as getOrientation, but in degrees.
+     */
+    public Point3D getOrientationDegrees(){
+        synchronized (angSync)
+        {
+            return new Point3D((float) Math.toDegrees(orientation[0]),
+                    (float) Math.toDegrees(orientation[1]),
+                    (float) Math.toDegrees(orientation[2]));
         }
     }
 
@@ -74,13 +112,23 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Events are matched by sensor identity, and each event updates only the triple for its
-        // own sensor.
+        // Events are matched by sensor identity, and each event updates only the values for its
+        // own sensor. A rotation event also refreshes the orientation angles under the same lock.
         if (sensorEvent.sensor == rotSensor) {
             synchronized (angSync) {
                 angularX = sensorEvent.values[0];
                 angularY = sensorEvent.values[1];
                 angularZ = sensorEvent.values[2];
+
+                // Only the first four values form the quaternion; any further value is an
+                // accuracy estimate and must not reach getRotationMatrixFromVector.
+                float[] vector = sensorEvent.values;
+                if (vector.length > 4) {
+                    System.arraycopy(vector, 0, rotationVector, 0, 4);
+                    vector = rotationVector;
+                }
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                SensorManager.getOrientation(rotationMatrix, orientation);
             }
 
         }
